The WLAN client table always lists every client the OMM reports, across all RFPs. On a larger system there is no way to see only the clients logged in at one RFP, or to ask how many clients one RFP carries, without walking the whole table by hand. I want the table to be limitable to a single RFP and then opened up again. Clients of other RFPs must stay stored while the limit is on and come back when it is lifted. A per-RFP client count should also be available.

Today the client table has two layers. `clients` is a TreeMap keyed by client id that holds everything the OMM has told us. `index` is the list the table actually reads through `getRecordNumber` and `getRecordByIdx`. `updateIndex` builds `index` as a straight copy of `clients.values()` and then fires `INDEX_UPDATE`. Every path that changes the map ends in `updateIndex`: a full read, an event, a new link, or an RFP deletion. So the table is always the complete, id-sorted list of clients, and there is no step where anything could be left out.

That two-layer split is what makes a per-RFP view cheap. The full set already lives in `clients`, and `index` is only a snapshot for display. If `updateIndex` keeps only the clients whose `rfpId` matches a chosen RFP, the table narrows to that RFP and nothing is lost. The next `updateIndex` after the limit is lifted brings everything back from the map. Filtering on the way in, in `store`, would be wrong. Clients of other RFPs would be dropped, and lifting the limit would need a fresh GetWLANClients read to recover them.

I keep the filter state in the database object as an `Integer rfpFilter`, with null meaning no filter. A sentinel such as -1 would be shorter. But I do not want to rest on RFP ids never taking some particular value, and null is plainly "nothing chosen". When the filter is null, `updateIndex` builds the same copy as today. When it is set, `updateIndex` walks `clients.values()` in key order and keeps only matching clients, so the rows stay in ascending id order. The comparison `c.rfpId == rfpFilter` unboxes the Integer. That is safe because this branch only runs when the filter is non-null.

The public side sits on WLANClientMonitoring next to `getDb`, because the panel holds the monitoring object and obtains the database from it. `setRfpFilter(int)` sets the filter and rebuilds the index. If the same RFP is already selected, it returns early so the table gets no pointless notification. `clearRfpFilter()` does the reverse and is also a no-op when no filter is set. `getRfpFilter()` returns the current value or null, so a panel can show which view is active. `getClientCount(int rfpId)` counts over `clients`, not over `index`. It therefore gives the real number at an RFP whether or not that RFP is the one being shown, which is what a per-RFP overview needs.

The filter deliberately survives everything else. `processManagementEvent` on LINK_READY clears the map and rebuilds the index, and it does not touch `rfpFilter`. After a reconnect and a fresh read, the table again shows the same RFP the user chose. `processOmiMessage` is the same: `store` still puts every client into the map, and only the snapshot is narrowed. A client that moves from one RFP to another shows up in the filtered view as soon as its event arrives, because `updateIndex` re-evaluates `rfpId` on each rebuild.

One place needs more thought: `processRfpDataNotification`. Today it rebuilds the index whenever it removed at least one client of the deleted RFP. With a filter on another RFP, those removed clients were never in `index`, so the rebuild would produce the same rows and only fire a notification that means nothing. I tighten the condition. The rebuild now happens when something was removed and either no filter is set or the filter is that very RFP. I also extend the comment above it, which talks only about RFPs with no clients, to cover the hidden case. If the filtered RFP itself is deleted, the table correctly goes empty. I leave the filter in place rather than clearing it. The RFP may be re-created, and the user chose it explicitly.

I do not try the same skip in `processOmiMessage`. An event can move a client into or out of the filtered RFP. Deciding whether the visible rows changed would mean comparing the old and new `rfpId` of the stored client. For one notification per message, it is not worth that extra logic.

Here is a concrete case. Say the map holds client 3 at RFP 1, client 7 at RFP 2 and client 9 at RFP 1. Today `index` is [3, 7, 9] and `getRecordNumber` returns 3, and there is no way to change that. After `setRfpFilter(1)`, `index` becomes [3, 9], `getRecordNumber` returns 2 and `getRecordByIdx(1)` is client 9. `getClientCount(2)` still answers 1. `clearRfpFilter()` restores [3, 7, 9] with one `INDEX_UPDATE`.

A second case is deleting RFP 2 while the filter is 1. Under the present lines, client 7 is removed, `removed` is true, and listeners get a notification for an index that is still [3, 9] from the table's point of view. Under the new lines, client 7 still leaves the map, so `getClientCount(2)` drops to 0, but no notification is sent. Deleting RFP 1 under the same filter removes 3 and 9, rebuilds, and leaves an empty table.

Callers are unaffected. The GUI constructs the monitor with the RFP handler and the management object. The panel calls `getDb` and `startMonitoring`. The stubbed test registers a change listener that records `getRecordNumber` and then calls `startMonitoring`. None of them set a filter, so `rfpFilter` stays null. `updateIndex` then builds exactly the same copy as before, and the RFP-deletion condition reduces to the old `removed` check. Notification counts and record numbers in that test stay as they are. The static `fieldNames` and the column layout are untouched.

The comment on `index` currently says it is a snapshot of `clients`. With a filter that is no longer the whole truth, so I reword it to say the snapshot may be limited to one RFP. I also add a sentence to the class documentation so the behaviour is discoverable where the class is described.

A test should pin down a few things. With ids 3, 7 and 9 spread over two RFPs as above, `setRfpFilter(1)` yields two records in id order. `setRfpFilter(1)` a second time fires no further change notification. `clearRfpFilter` with no filter set fires nothing. `getClientCount` ignores the filter. Deleting an RFP hidden by the filter produces no change notification, while deleting the filtered RFP produces one and an empty table. Finally, a LINK_READY followed by a fresh GetWLANClientsResp keeps showing only the filtered RFP.

@@ -20,7 +20,8 @@
  * The WLAN clients logged in at the RFPs. Once started, EventWLANClient is subscribed and
  * GetWLANClients reads them (an element per client with the WLANClientType attributes); the event
  * brings a new or changed client, or deleted="true" with the id of one that left. A deleted RFP
- * takes its clients along.
+ * takes its clients along. The table can be limited to the clients of one RFP; the others stay
+ * stored and return when the limit is lifted, and the limit survives a new link.
  */
 public class WLANClientMonitoring implements OmiMessageInterface, OmiManagementEventInterface, RfpDataNotificationInterface
 {
@@ -81,10 +82,16 @@
 		 */
 		private final TreeMap<Integer, WLANClient> clients = new TreeMap<Integer, WLANClient>();
 		/**
-		 * This is a snapshot of clients that only updateIndex renews, so every change to clients
-		 * must be followed by updateIndex before tables see it.
+		 * This is a snapshot of clients, limited to rfpFilter when one is set, that only
+		 * updateIndex renews, so every change to clients or to rfpFilter must be followed by
+		 * updateIndex before tables see it.
 		 */
 		private ArrayList<WLANClient> index = new ArrayList<WLANClient>();
+		/**
+		 * The RFP whose clients alone go into index, or null for every client. clients itself
+		 * always holds all of them.
+		 */
+		private Integer rfpFilter = null;
 
 		public int getRecordNumber()
 		{
@@ -98,7 +105,20 @@
 
 		public void updateIndex()
 		{
-			index = new ArrayList<WLANClient>(clients.values());
+			if (rfpFilter == null)
+			{
+				index = new ArrayList<WLANClient>(clients.values());
+			}
+			else
+			{
+				// Walking clients keeps the filtered rows in ascending id order as well.
+				ArrayList<WLANClient> l = new ArrayList<WLANClient>();
+				for (WLANClient c : clients.values())
+				{
+					if (c.rfpId == rfpFilter) l.add(c);
+				}
+				index = l;
+			}
 			generateChangeNotification(DatabaseChangeEnum.INDEX_UPDATE);
 		}
 
@@ -130,6 +150,49 @@
 	public Database getDb()
 	{
 		return db;
+	}
+
+	/**
+	 * Limits the table to the clients logged in at one RFP; the clients of other RFPs stay stored
+	 * and come back with clearRfpFilter.
+	 */
+	public void setRfpFilter(int rfpId)
+	{
+		if (db.rfpFilter != null && db.rfpFilter == rfpId) return;
+		db.rfpFilter = rfpId;
+		db.updateIndex();
+	}
+
+	/**
+	 * Shows every client again.
+	 */
+	public void clearRfpFilter()
+	{
+		if (db.rfpFilter == null) return;
+		db.rfpFilter = null;
+		db.updateIndex();
+	}
+
+	/**
+	 * The RFP the table is limited to, or null while it shows every client.
+	 */
+	public Integer getRfpFilter()
+	{
+		return db.rfpFilter;
+	}
+
+	/**
+	 * The number of clients logged in at one RFP, counted over all stored clients whatever the
+	 * filter.
+	 */
+	public int getClientCount(int rfpId)
+	{
+		int n = 0;
+		for (WLANClient c : db.clients.values())
+		{
+			if (c.rfpId == rfpId) n++;
+		}
+		return n;
 	}
 
 	/**
@@ -205,9 +268,10 @@
 				removed = true;
 			}
 		}
-		// The index is only rebuilt when a client of that RFP was found, so deleting an RFP with
-		// no clients sends no table notification.
-		if (removed) db.updateIndex();
+		// The index is only rebuilt when a client of that RFP was found and the table shows that
+		// RFP, so deleting an RFP with no clients, or one the filter hides, sends no table
+		// notification.
+		if (removed && (db.rfpFilter == null || db.rfpFilter == rfpId)) db.updateIndex();
 	}
 
 	public void processRfpErrorNotification(int rfpId, DataNotificationEnum notification, OmiMessage omiMsg)
